In the booking-by-id collector, `emit` is one long branch chain. It repeats the same log tag and the same "bindOfferObserver " message prefix in four places, and it unpacks the success payload inline next to the simpler branches. Changing the tag, or adjusting how a successful response is applied, means touching scattered literals inside that chain.

Please restructure it so the tag and prefix are defined once and the success handling stands on its own. Every state must produce exactly the same view-model updates and log lines as today.

Today `emit` casts the incoming object to `ResultState` and clears `isSubmitted`. It then walks an instanceof chain over `SuccessState`, `ErrorState`, `LoadingState` and `InitialState`. Each branch calls `Log.e` with the literal "HOSTEL_APP" and a message that begins with "bindOfferObserver ".

The success branch does the most work. It casts `flaggedValue.any` to `BookingByIdResponse`, logs, then stores `getData()` in `bookingDetails` only when the response is non-null and its status is 1. That branch is where future changes to how a booking is applied will land, and it is buried among one-line siblings. The duplicated tag and prefix strings are the other awkwardness: four copies of the same two pieces of text that must stay in step.

I want two constants for the tag and the prefix, a small static `log(event)` that joins them, and a private `onSuccess` that holds the payload handling. `emit` keeps the cast, the reset of `isSubmitted` and the dispatch. I considered going further and giving the error and loading branches their own methods too. Each of them is only two or three statements, though, so wrapping them adds indirection without removing any duplication. The success branch is the only one with real logic.

The `onSuccess` parameter stays typed as `ResultState` rather than `SuccessState`. The current code reads `any` through a `ResultState` reference, so the field is known to be reachable there. Passing the already-cast `flaggedValue` keeps that access exactly as it is.

Ordering has to stay the same, because the LiveData observers may react to each `setValue`. In the success path the payload cast still precedes the log, and the log still precedes `bookingDetails.setValue`. In the error path the log still comes first, then `guestEmail`, then `isLoading`. In the loading path `isSubmitted.setValue(true)` still happens before the log. `isSubmitted.setValue(false)` stays at the top of `emit`, so the "reset first" comment remains true.

Concatenating `LOG_PREFIX + event` yields the identical message text. For example, "bindOfferObserver " plus "Failed" is "bindOfferObserver Failed", so log filtering on the old strings keeps working. The comment about the cast failing on non-`ResultState` values stays with the cast in `emit`, and the comment about a null or non-1 status leaving `bookingDetails` unchanged moves with the code it describes. The file header still describes the behaviour accurately.

Two examples show the outcome is unchanged.

A `SuccessState` whose payload has status 1:
- Today: `isSubmitted` becomes false, "bindOfferObserver SuccessData1" is logged under "HOSTEL_APP", and `bookingDetails` receives the data.
- After the change: `emit` clears `isSubmitted`, `onSuccess` runs the same cast, log and store, and the result is identical.
- With status 0: both versions log and leave `bookingDetails` as it was.

An `ErrorState`:
- Both versions set `isSubmitted` false, log "bindOfferObserver Failed", post "Something went wrong" to `guestEmail` and set `isLoading` true.

A test should drive each of the four states through the collector. It should assert the final values of `isSubmitted`, `bookingDetails`, `guestEmail` and `isLoading`, including the status-0 and null-payload cases that must leave `bookingDetails` alone.

Nothing outside this class changes. The constructor signature and the public `viewModel` field are untouched, and `BookingScreen` constructs it as `BookingByIdCollector(model)`, which keeps compiling. `Log` is still imported and used by the helper.

@@ -20,10 +20,27 @@
 import kotlin.Unit;
 
 public final class BookingByIdCollector implements FlowCollector {
+    private static final String TAG = "HOSTEL_APP";
+    private static final String LOG_PREFIX = "bindOfferObserver ";
+
     public final GuestBookingViewModel viewModel;
 
     public BookingByIdCollector(GuestBookingViewModel guestBookingViewModel) {
         this.viewModel = guestBookingViewModel;
+    }
+
+    private static void log(String event) {
+        Log.e(TAG, LOG_PREFIX + event);
+    }
+
+    private void onSuccess(ResultState flaggedValue) {
+        BookingByIdResponse bookingByIdResponse = (BookingByIdResponse) flaggedValue.any;
+        log("SuccessData1");
+        // A null payload or any status other than 1 leaves bookingDetails unchanged, so the
+        // previously stored booking stays in place.
+        if (bookingByIdResponse != null && bookingByIdResponse.getStatus() == 1) {
+            this.viewModel.bookingDetails.setValue(bookingByIdResponse.getData());
+        }
     }
 
     @Override
@@ -34,22 +51,16 @@
         // Reset first, so only a LoadingState leaves isSubmitted true.
         guestBookingViewModel.isSubmitted.setValue(false);
         if (flaggedValue instanceof SuccessState) {
-            BookingByIdResponse bookingByIdResponse = (BookingByIdResponse) flaggedValue.any;
-            Log.e("HOSTEL_APP", "bindOfferObserver SuccessData1");
-            // A null payload or any status other than 1 leaves bookingDetails unchanged, so the
-            // previously stored booking stays in place.
-            if (bookingByIdResponse != null && bookingByIdResponse.getStatus() == 1) {
-                guestBookingViewModel.bookingDetails.setValue(bookingByIdResponse.getData());
-            }
+            onSuccess(flaggedValue);
         } else if (flaggedValue instanceof ErrorState) {
-            Log.e("HOSTEL_APP", "bindOfferObserver Failed");
+            log("Failed");
             guestBookingViewModel.guestEmail.setValue("Something went wrong");
             guestBookingViewModel.isLoading.setValue(true);
         } else if (flaggedValue instanceof LoadingState) {
             guestBookingViewModel.isSubmitted.setValue(true);
-            Log.e("HOSTEL_APP", "bindOfferObserver Loading");
+            log("Loading");
         } else if (flaggedValue instanceof InitialState) {
-            Log.e("HOSTEL_APP", "bindOfferObserver Initialization");
+            log("Initialization");
         }
         return Unit.INSTANCE;
     }
